The hint shown to the player is drawn fresh from all 21 hints on every request, so the same hint can come up twice in a row. That looks like a glitch and wastes a hint slot. Consecutive requests should always give a different hint.

Today getRandomHint switches directly on random.nextInt(21) + 1. Each call draws independently from the shared Random, so every hint keeps its 1 in 21 chance no matter what the previous call returned. Hints are probably shown between levels, for example on the victory or game-over screen. There, seeing the hint just read again right after another attempt looks like nothing changed, and it happens on about one call in 21. Nothing in the class remembers the previous draw, so the repeat cannot be avoided.

I want to remember the number of the last hint handed out in a private static field next to random, starting at 0 so the first call is unrestricted. In getRandomHint I draw with the same nextInt(21) + 1 as now, and draw again while the result equals the remembered number. Then I store the result and switch on it. I considered drawing from nextInt(20) and shifting values at or above the last hint up by one, which avoids the loop. But that would add a second bound to keep in step with the hint count. The comment on the HINT_ keys says the count must equal the bound passed to nextInt, and keeping the single bound of 21 leaves that rule true. The loop ends almost at once, because each redraw succeeds with probability 20 in 21.

For edge cases: the first call still picks from all 21 because 0 is never drawn. The default branch can still be reached only if the range is changed, and it still returns HINT_1. The number stored in that case would not match any case, which does no harm. The doc comment on getRandomHint must change, because "each hint has a 1 in 21 chance" stops being true after the first call. Calls come from the render thread, so I do not guard the field against concurrent access.

For example, suppose the previous call returned HINT_7 and the next draw is 6, so nextInt gave 6 and the sum is 7. Today that returns HINT_7 again. With the change, 7 equals lastHintNr, so it draws again, gets perhaps 13, and returns the padded text of Hint_13. A test should call getRandomHint many times and assert that no two consecutive results are equal, and that every one of the 21 texts still appears.

@@ -34,6 +34,10 @@
 	 * between runs.
 	 */
 	private static Random random = new Random();
+	/**
+	 * Number of the hint returned by the last getRandomHint call, or 0 before the first call.
+	 */
+	private static int lastHintNr = 0;
 
 	/**
 	 * Builds the bundle only on the first call and reuses it afterwards, so PreferenceStore's
@@ -760,12 +764,20 @@
 	}
 	
 	/**
-	 * nextInt(21) returns 0 to 20, and adding 1 shifts the range to 1 to 21, so each hint has a 1
-	 * in 21 chance. A draw of 0 selects HINT_1, and a draw of 20 selects HINT_21. Every call uses
-	 * the one shared Random instance.
+	 * nextInt(21) returns 0 to 20, and adding 1 shifts the range to 1 to 21. A draw of 0 selects
+	 * HINT_1, and a draw of 20 selects HINT_21. A draw equal to the hint returned by the previous
+	 * call is thrown away and drawn again, so two calls in a row never give the same hint: the
+	 * first call can give any of the 21 hints, and each later call gives one of the other 20 with
+	 * a 1 in 20 chance. Every call uses the one shared Random instance.
 	 */
 	public static String getRandomHint() {
-		switch (random.nextInt(21) + 1) {
+		int hintNr = random.nextInt(21) + 1;
+		while (hintNr == lastHintNr) {
+			hintNr = random.nextInt(21) + 1;
+		}
+		lastHintNr = hintNr;
+
+		switch (hintNr) {
 		case 1:
 			return ChangeableText.getText(HINT_1);
 		case 2:
